Requests to the merchant server are sent blindly and only once. When the device has no network, the task still builds a client and waits for the send to fail. That failure is recorded exactly like any other error. A brief outage, such as a failed connect or a 503 from the server, loses the call even though one more try a moment later would succeed. Wanted: skip sending when there is no network, and report that as its own failure. Also retry a few times, with growing waits, when a failure looks transient and resending cannot duplicate work the server has already done.

Today executeRequest always does the same thing. It builds a fresh client with 30-second connect and read timeouts, adds three headers and calls execute once. It then reads the body only when the status is 200. The class keeps a connectivityManager obtained in the constructor, but nothing in these lines ever asks it anything. With no network, the call still builds the client and the connection manager. It tries to resolve or connect, fails with some IOException, and the outer catch sets failureCode to -1. A caller cannot tell "the device was offline" from "the server broke", because both leave -1. A single refused connection or a 503 is also final: the method returns an empty string and the action is lost.

So there are two gaps. Connectivity is never checked, and nothing is retried. Both belong to this class's one job of getting a request to the server. I want to handle them here rather than in every subclass's run().

For the offline case I check the active network before anything else. If connectivityManager reports no connected network, I set failureCode to a new FAILURE_OFFLINE value of -2 and return the empty string. No client is created, so there is nothing to shut down, and the early return sits before the try whose finally does that shutdown. The existing -1 becomes FAILURE_IO, with the same value. Code that already compares failureCode against 0 or -1 for send and read failures keeps working, but an offline call now shows -2 instead of -1. I move the statusCode reset to the very top so the offline path also leaves -1 there, as the field's comment promises. Reading network state needs a permission. The constructor already fetches the manager, so the app probably holds it. If getActiveNetworkInfo throws SecurityException, or the manager is null, I treat the network as available. That way sending behaves exactly as today rather than being suppressed.

For retries, the obvious shortcut is to wrap the whole body of executeRequest in a loop. That is wrong in two ways. First, the three addHeader calls would run again and the retried request would carry duplicate Accept-Encoding, Accept and User-Agent headers. Second, a failure while reading a 200 body means the server has already done the work. Repeating a POST there would duplicate it. So the headers are added once, and the loop covers only the execute call and the status check. The read-after-200 path stays exactly as it is and is never retried. All attempts share the one client, which is still shut down once in the finally.

The harder question is which failures are safe to repeat. The one subclass I know of, ActionLogTask, posts to an actionLog service. Sending a log entry twice is a real risk. I split requests by method. A GET or HEAD is retried after any IOException. Any other method is retried only when the exception shows the request never reached the server: ConnectTimeoutException, ConnectException (which also covers the client's HttpHostConnectException) or UnknownHostException. A read timeout on a POST is not retried, because the server may have processed it and only the reply was slow. The default client probably already has its own retry handler for some low-level cases. That does not conflict, because mine sits above it.

Statuses get the same care. A 503 means the server declined the request, so it is retried for any method. A 502 or 504 comes from a gateway that may already have forwarded the request, so those are retried only for GET and HEAD. Every other status ends the loop at once. The existing switch then handles it exactly as before, returning the empty string with statusCode showing what came back.

A retry also needs a body that can be written again. If the request is an HttpEntityEnclosingRequest whose entity reports isRepeatable() as false, it is never resent, whatever the failure. ActionLogTask probably uses a string or form entity, and those are repeatable. A streamed body would simply behave as today.

Between attempts the thread waits retryDelay milliseconds, 2000, shifted left by attempt minus one: 2000 ms after the first attempt and 4000 ms after the second. With maxAttempts at 3, the longest extra waiting is 6 seconds. That is acceptable on the background thread start() creates. After the wait I check the network again. If it has gone, no further attempt is made. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

When I give up on a non-200 response in order to retry, I consume its entity first. With the thread-safe connection manager, an unconsumed response keeps its connection leased, and the next attempt would need a second one. If the wait then fails, the loop breaks with that already-consumed response. The switch does nothing with it, because its status is not 200.

The failure code has to stay honest through all of this. When an IOException ends the retries, it is rethrown from the inner catch, and the outer catch handles it. That catch now sets FAILURE_OFFLINE when the network is gone by then and FAILURE_IO otherwise. A send that dies because the network dropped mid-call is reported the same way as one that never started. The inner read failure keeps setting the IO value. The rule that executeRequest never sets failureCode back to 0 stays; I only change the comments to name both values. Each attempt also resets statusCode to -1 before execute. Otherwise a 503 followed by a thrown exception would leave 503 behind, and the field would claim a response arrived on the last attempt when none did.

Two examples. On a device in airplane mode, the current code builds a client and has execute fail, probably with UnknownHostException. It ends with statusCode -1, failureCode -1 and an empty string. The new code creates no client and ends with statusCode -1, failureCode -2 and an empty string, without any timeout wait. For a POST with a repeatable body that gets 503 and then 200, the current code returns "" with statusCode 503. The new code consumes the 503 body and waits 2000 ms. It sends again, then reads and decodes the 200 body, returning it with statusCode 200.

Beyond the new helpers, the class comment at the top also has to change. It now says each call simply makes a client and sends, which will no longer be the whole story. The comment above the switch should say statusCode reflects the last attempt. The imports grow by NetworkInfo, IOException, ConnectException, UnknownHostException, HttpEntityEnclosingRequest and ConnectTimeoutException.

A test should pin down several things. An offline device makes no execute call and leaves failureCode at -2. Two 503s followed by a 200 give three executes and the 200 body. Three 503s give three executes, statusCode 503 and an empty string. A POST that hits a read timeout is sent once, while a GET with the same failure is sent up to three times. A non-repeatable entity is never resent. An interrupted thread stops after the first attempt with its interrupt flag still set. No retried request should carry a header twice.

@@ -1,8 +1,10 @@
 /*
  * Base for background HTTP calls to the merchant server. A subclass builds its URL with
  * buildServiceUrl and passes a request to executeRequest from its run(); start() runs that on a
- * new thread. Each executeRequest call makes a fresh client with 30-second connect and read
- * timeouts and sends the request. It returns the body of a 200 response as text, or an empty
+ * new thread. Each executeRequest call first checks that the device has an active network and, if
+ * not, returns an empty string at once. Otherwise it makes a fresh client with 30-second connect
+ * and read timeouts and sends the request, trying again a limited number of times when a failure
+ * looks transient. It returns the body of a 200 response as text, or an empty
  * string otherwise. It also leaves the outcome in statusCode and failureCode for the subclass to
  * read after the call.
  */
@@ -11,21 +13,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.meldaro.merchant.startup.DeviceInfo;
 import com.meldaro.resources.Strings;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -60,13 +68,27 @@
 	private int socketTimeout = 30000;// 30 seconds
 
 	/**
+	 * Retry parameters: a request is sent at most maxAttempts times, and the wait before a retry
+	 * starts at retryDelay and doubles after each retry.
+	 */
+	private int maxAttempts = 3;
+	private int retryDelay = 2000;// 2 seconds
+
+	/**
+	 * Values left in failureCode: FAILURE_IO after a send or read failure while a network was
+	 * available, FAILURE_OFFLINE when there was no active network to send on.
+	 */
+	protected static final int FAILURE_IO = -1;
+	protected static final int FAILURE_OFFLINE = -2;
+
+	/**
 	 * Status
 	 */
 	protected int failureCode = 0;
 	/**
-	 * statusCode is -1 until a response arrives and then holds its HTTP status. failureCode,
-	 * above, becomes -1 on any send or read failure, and executeRequest never sets it back to 0,
-	 * so it stays -1 after a later success.
+	 * statusCode is -1 until a response arrives and then holds the HTTP status of the last
+	 * attempt. failureCode, above, becomes FAILURE_IO or FAILURE_OFFLINE on a failure, and
+	 * executeRequest never sets it back to 0, so it keeps the last failure after a later success.
 	 */
 	protected int statusCode;
 
@@ -144,13 +166,21 @@
 		String json = "";
 		HttpEntity entity;
 		InputStream in = null;
+		// Reset to -1 so that a request which never gets a response cannot leave behind a status
+		// from an earlier call.
+		statusCode = -1;
+
+		// With no active network there is nothing to send on, so no client is built and the call
+		// ends at once.
+		if (!isNetworkAvailable()) {
+			failureCode = FAILURE_OFFLINE;
+			return json;
+		}
+
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		HttpClient httpClient = createHttpClient(httpParams);
-		// Reset to -1 so that a request which never gets a response cannot leave behind a status
-		// from an earlier call.
-		statusCode = -1;
 
 		try {
 
@@ -159,12 +189,41 @@
 			request.addHeader("Accept-Encoding", "gzip");
 			request.addHeader("Accept", "application/json");
 			request.addHeader("User-Agent", System.getProperty("http.agent"));
-			HttpResponse response = httpClient.execute(request);
-
-			statusCode = response.getStatusLine().getStatusCode();
+
+			// The headers above are added once, so a request that is sent again does not carry
+			// them twice. Each pass through the loop is one attempt on the same client.
+			HttpResponse response = null;
+			for (int attempt = 1;; attempt++) {
+				// An attempt that gets no response leaves -1, not the status of an earlier one.
+				statusCode = -1;
+				try {
+					response = httpClient.execute(request);
+				} catch (IOException e) {
+					if (attempt >= maxAttempts || !shouldRetry(request, e)
+							|| !waitBeforeRetry(attempt)) {
+						throw e;
+					}
+					continue;
+				}
+
+				statusCode = response.getStatusLine().getStatusCode();
+				if (attempt >= maxAttempts || !shouldRetry(request, statusCode)) {
+					break;
+				}
+				// The body of a response that is given up on is consumed so that its connection
+				// goes back to the manager before the next attempt.
+				HttpEntity discarded = response.getEntity();
+				if (discarded != null) {
+					discarded.consumeContent();
+				}
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+
 			switch (statusCode) {
 			// Only a 200 response has its body read; any other status returns the empty string,
-			// and statusCode still shows which status came back.
+			// and statusCode still shows which status the last attempt got.
 			case HttpStatus.SC_OK:
 				entity = response.getEntity();
 				in = entity.getContent();
@@ -198,7 +257,7 @@
 					json = new String(baf.toByteArray(), HTTP.UTF_8);
 					baf.clear();
 				} catch (Exception e) {
-					failureCode = -1;
+					failureCode = FAILURE_IO;
 					e.printStackTrace();
 				}
 
@@ -208,7 +267,8 @@
 			}
 
 		} catch (Exception e) {
-			failureCode = -1;
+			// A failure seen after the network has gone away is reported as offline.
+			failureCode = isNetworkAvailable() ? FAILURE_IO : FAILURE_OFFLINE;
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -228,6 +288,86 @@
 	}
 
 	/**
+	 * True when the device has a connected active network. If the network state cannot be read,
+	 * the network is taken to be available so that the request is still sent.
+	 */
+	private boolean isNetworkAvailable() {
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * A request can be sent again only if its body, when it has one, can be written a second
+	 * time.
+	 */
+	private static boolean canResend(HttpUriRequest request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+			return body == null || body.isRepeatable();
+		}
+		return true;
+	}
+
+	private static boolean isIdempotent(HttpUriRequest request) {
+		String method = request.getMethod();
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * After a send failure, a GET or HEAD is retried whatever the failure was, while any other
+	 * method is retried only when the failure came before the request reached the server.
+	 */
+	private static boolean shouldRetry(HttpUriRequest request, IOException e) {
+		if (!canResend(request)) {
+			return false;
+		}
+		if (isIdempotent(request)) {
+			return true;
+		}
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * 503 means the server did not take the request, so it is retried for any method. 502 and
+	 * 504 come from a gateway that may already have passed the request on, so they are retried
+	 * only for GET and HEAD.
+	 */
+	private static boolean shouldRetry(HttpUriRequest request, int status) {
+		if (!canResend(request)) {
+			return false;
+		}
+		if (status == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+			return true;
+		}
+		return isIdempotent(request)
+				&& (status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_GATEWAY_TIMEOUT);
+	}
+
+	/**
+	 * Waits before the next attempt: retryDelay after the first attempt, twice that after the
+	 * second, and so on. Returns false, so that no further attempt is made, if the thread is
+	 * interrupted or the network is gone once the wait is over.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) retryDelay << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isNetworkAvailable();
+	}
+
+	/**
 	 * Each call starts a separate thread running run(), so calling this twice sends the request
 	 * twice.
 	 */
